While a search filter is active, the scroller panel and the down button still judge against the full country list. When the filtered rows all fit on screen, the scroller stays visible. The down button can also target rows past the end. Both should follow the rows actually shown.

resetScrollBar hides the scroller when the first fully visible row is 0 and the last fully visible row reaches the final row. It decides that with `mList.size() - 1 <= last`. The down button does the same kind of check. It only scrolls to `last+1` when `mList.size()-1 > last`. mList is the country list handed over by the host activity. Typing in the search box goes through the adapter's search, so the adapter probably holds its own filtered rows while mList keeps every country. As a result, both checks compare what the RecyclerView shows against a count that can be much larger.

Take 20 countries and a search that leaves 3. All three fit, so first is 0 and last is 2. Today the test is 19 <= 2, which is false, so the panel goes VISIBLE and offers scrolling over a list that cannot scroll. If I count against the adapter, the test is 2 <= 2, which is true, and the panel goes INVISIBLE, as it does for an unfiltered list that fits. For the down button with last at 2, today 19 > 2 holds and it asks for row 3, which does not exist. Counting against the adapter gives 2 > 2, which is false, so nothing happens.

The adapter's getItemCount() is the count the RecyclerView itself lays out, so it is the right reference for both checks. I don't want to swap mList for the filtered rows, because the adapter and the seek-bar clamping still rely on it. In both places layoutManager is checked for null first, and layoutManager is only created in the branch that also creates mAdapter, so the adapter is set whenever these lines run. The log line in resetScrollBar keeps printing mList.size(). The comment on mList says the down-button bound reads its size, which will no longer be true, so that comment needs updating.

A test should filter to a few rows that fit and check that the panel becomes INVISIBLE and the down button does not scroll. It should also check that with no filter, 20 rows and rows 0–7 visible, the panel is still VISIBLE and the down button scrolls to 8.

@@ -66,8 +66,9 @@
     private MySpinCountryAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Country list taken from MySpinCountryActivity. The adapter, the seek bar range, the
-     * down-button bound and the progress clamping all read its size.
+     * Country list taken from MySpinCountryActivity. The adapter, the seek bar range and the
+     * progress clamping read its size; the down-button bound and the scroller visibility use the
+     * adapter's current row count instead, so they follow an active search filter.
      */
     private List<CountryModel> mList;
     private VerticalSeekBar verticalSeekBar;
@@ -191,6 +192,9 @@
         try {
             if (MySpinServerSDK.sharedInstance().isConnected()) {
                 if(layoutManager!=null) {
+                    // Rows the adapter currently shows; fewer than mList while a search filter
+                    // is active.
+                    int shown = mAdapter.getItemCount();
                     Logger.show("resetScrollBar First: " + first + " Last: " + last +" List: "+mList.size());
                     if (first == -1 && last == -1) {
                         // Visibility changes are posted through a Handler on the current thread's
@@ -202,7 +206,7 @@
                                 scroller_layout.setVisibility(View.INVISIBLE);
                             }
                         });
-                    } else if (first == 0 && mList.size() - 1 <= last) {
+                    } else if (first == 0 && shown - 1 <= last) {
                         Logger.show("resetScrollBar View.GONE");
                         new Handler().post(new Runnable() {
                             @Override
@@ -326,7 +330,9 @@
                         // Steps one row past the last fully visible row. It needs a fully visible
                         // row and a following one. For example, with 20 rows and last 19 nothing
                         // happens.
-                        if(last>=0 && mList.size()-1 > last){
+                        // The bound is the adapter's row count, so a filtered list never asks
+                        // for a row past its end.
+                        if(last>=0 && mAdapter.getItemCount()-1 > last){
                             layoutManager.scrollToPosition(last+1);
                         }
                     }
